On the logged-out card, every tap on the card or its button opens another CTA guide, and each of those guides can request login on its own. If someone taps twice and agrees in both guides before the login has completed, login is requested twice for what is really one decision. The first agreement should settle every guide opened from this card so far, so that it leads to at most one login request. Closing one guide without agreeing must not cancel another that is still open, and a later tap must work as it does today.

Today setViewOnClick asks the provider for a guide and observes the returned object with a fresh lambda on every call. That lambda looks only at its own value: when it is 1 and CommonAccountHelper.syncIsLogin says the user is not logged in, it calls CommonAccountHelper.reqLogin. Nothing connects one tap to the next, so two taps mean two guides and two independent observers, both tied to the fragment and both able to start a login.

The login check looks as if it covers this, but it only helps once the login has finished. Take two taps followed by 1 from the second guide and then 1 from the first, with the user logged out throughout. Under the present lines the first value finds syncIsLogin false and calls reqLogin, then the other value finds it still false and calls reqLogin again. The user has probably just been sent to a login page and gets a second one on top.

The simplest cure would be to ignore taps while a guide is open. I don't want that, because the holder has no reliable sign that a guide has closed. It only receives values, and a guide may well be dismissed without delivering one; that would have to be checked in the provider. If it happens, the card would go dead, which is worse than a duplicate request. Observing only the newest guide is wrong too: if the user dismisses the top guide and agrees in the one beneath, that agreement would be lost.

So I keep every guide that has been opened in a list and attach one shared observer to all of them. A value other than 1 changes nothing, just as now. The first 1 detaches the observer from every guide in the list, empties the list, and only then goes through the same login check and request. With the same two taps and two agreements, the first 1 gives one reqLogin call and the second has no observer left to reach. If the top guide delivers 0 instead and the lower one then delivers 1, the lower one is still observed and login is requested once.

Ordering matters in two spots. LiveData can deliver a value it already holds from inside observe when the owner is active, so the guide has to be in the list before observe is called; otherwise it would be added after the list had been emptied. Detaching before reqLogin matters as well, so that nothing the login call sets off can find an older guide still attached. Removing an observer during dispatch is something LiveData supports, and it also covers two guides whose values are both waiting when the fragment starts again: whichever is handled first detaches the other.

A tap after an agreement starts from an empty list and attaches the observer again, so someone who backs out of the login can simply try once more. That is why I prefer this to a flag saying login was already requested, which would need some later event to reset it. Two taps can still show two guides; I leave that alone, since only the login request is duplicated in a way this class can settle safely.

The list also needs an end of life. The class already implements DefaultLifecycleObserver and its constructor registers it with the fragment's lifecycle, so onDestroy is the natural place to detach from any remaining guides and drop the references. LiveData would remove the observers of a destroyed owner by itself, but it knows nothing about my list. VipMineListAdapter creates the holder from a fragment and a view, and that constructor keeps its signature.

The local variable assumes that showCtaFullGuideView returns a LiveData of Integer, which is probably so given how the result is observed and compared, but the provider interface should confirm it. A test with a fake provider handing out a separate MutableLiveData per tap should pin down these cases: two agreements while logged out give one request, 0 followed by 1 from another guide gives one, agreement while logged in gives none, and a fresh tap after an agreement can request login again.

@@ -2,7 +2,8 @@
  * Binds the card shown to logged-out users: tapping the card or its button shows the CTA full
  * guide from the router-provided provider. When the guide returns 1 and the user is still not
  * logged in, it requests login. The provider is looked up once per holder, when the field is
- * initialized; with no provider, taps do nothing.
+ * initialized; with no provider, taps do nothing. Several taps can open several guides: the first
+ * one that returns 1 settles them all, so they lead to at most one login request.
  */
 package com.platform.usercenter.vip.ui.mine.holder;
 
@@ -10,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.coui.appcompat.button.COUIButton;
 import com.heytap.member.R;
@@ -19,12 +23,20 @@
 import com.platform.usercenter.vip.data.vo.MineListVo;
 import com.platform.usercenter.vip.ui.home.holder.BaseVH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import router.RouterCenter;
 
 public class VipUserUnLoginCardHolder extends BaseVH<MineListVo.SignButtonBean> implements DefaultLifecycleObserver {
 
     private final Fragment mFragment;
     private COUIButton mButton;
+    /**
+     * Guides opened from this card since the last agreement, all watched by mGuideObserver.
+     */
+    private final List<LiveData<Integer>> mOpenGuides = new ArrayList<>();
+    private final Observer<Integer> mGuideObserver = this::onGuideResult;
     /**
      * Resolved through the router when the holder is constructed; may be null, which
      * setViewOnClick checks.
@@ -37,18 +49,37 @@
         mFragment.getLifecycle().addObserver(this);
     }
 
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        stopObservingGuides();
+    }
+
     private void setViewOnClick() {
          if (provider != null) {
             // The guide uses the fragment's parent fragment manager, and its result is observed
             // with the fragment as lifecycle owner.
-            provider.showCtaFullGuideView(mFragment.getParentFragmentManager()).observe(mFragment, integer -> {
-                if (integer == 1) {
-                    if (!CommonAccountHelper.syncIsLogin(mFragment.getContext())) {
-                        CommonAccountHelper.reqLogin(mFragment.getContext());
-                    }
-                }
-            });
+            LiveData<Integer> guide = provider.showCtaFullGuideView(mFragment.getParentFragmentManager());
+            // Recorded first: a value that is already set can arrive inside observe().
+            mOpenGuides.add(guide);
+            guide.observe(mFragment, mGuideObserver);
         }
+    }
+
+    private void onGuideResult(Integer result) {
+        if (result == 1) {
+            // One agreement answers for every open guide, so the others must not request login too.
+            stopObservingGuides();
+            if (!CommonAccountHelper.syncIsLogin(mFragment.getContext())) {
+                CommonAccountHelper.reqLogin(mFragment.getContext());
+            }
+        }
+    }
+
+    private void stopObservingGuides() {
+        for (LiveData<Integer> guide : mOpenGuides) {
+            guide.removeObserver(mGuideObserver);
+        }
+        mOpenGuides.clear();
     }
 
     @Override
